UserInfo lets callers read whether a user may be shown in nearby results and in their current room, but offers no way to switch either choice. Callers must do bit arithmetic on privacy themselves and can easily disturb the other setting. Each choice should be switchable on its own.

Both privacy choices share the int field privacy. canShowNear returns privacy&1 and canShowCurRoom returns privacy&2, so a reader never needs to know the layout. A writer does: a settings screen that wants to hide the user from nearby results has to know that the choice is the bit with value 1, and has to clear it without touching the bit with value 2. The values 1 and 2 are bare literals inside the two getters, so there is no name such code could refer to.

I give the two bits names next to the gender constants and add one boolean setter per choice, setShowNear and setShowCurRoom. The getters use the same constants, so reading and writing cannot drift apart. A single setter taking a bit and a boolean would also work, but it would push the layout back onto the caller. I leave the getters returning the masked int, because callers may compare with 0, 1 or 2, and a boolean return type would break them.

Each setter ORs its bit in or ANDs with the complement of that bit. With privacy 3, canShowNear gives 1 and canShowCurRoom gives 2, before and after this change. Calling setShowNear(false) then leaves privacy at 2, so canShowNear gives 0 and canShowCurRoom still gives 2. With privacy 0, setShowCurRoom(true) gives 2. Using the complement rather than a mask of the other known bit matters if the server ever sends further bits: 7 becomes 6, not 2. Repeating a call is harmless, whereas subtracting 1 from a privacy of 0 would give -1, which reads as both choices being on.

A test should pin down all four starting values from 0 to 3 against both setters, a repeated call, and one value with a higher bit set. The setters change only the object in memory, so sending the new value to the server stays with the caller. GroupMember extends UserInfo and simply inherits them; it is still worth checking that it declares no methods with the same names.

@@ -44,6 +44,11 @@
     public final static String GENDER_MALE = "m";
     public final static String GENDER_FEMALE = "f";
     /**
+     * Bits of privacy; a set bit means that the user may be shown in that place.
+     */
+    public final static int PRIVACY_SHOW_NEAR = 1;
+    public final static int PRIVACY_SHOW_CUR_ROOM = 2;
+    /**
      * FALSE and TRUE are the values setFollow writes to is_friend, and isFollow checks for 1.
      */
     public final static int FALSE = 0;
@@ -198,11 +203,21 @@
     public int canShowNear(){
         // canShowNear reads bit value 1 and canShowCurRoom bit value 2, returning the masked int
         // rather than a boolean: privacy 3 gives 1 and 2, privacy 0 gives 0 for both.
-        return privacy&1;
+        return privacy&PRIVACY_SHOW_NEAR;
     }
 
     public int canShowCurRoom(){
-        return privacy&2;
+        return privacy&PRIVACY_SHOW_CUR_ROOM;
+    }
+
+    public void setShowNear(boolean show) {
+        // Like setShowCurRoom, changes only its own bit and keeps all other bits of privacy; the
+        // new value still has to be sent to the server by the caller.
+        privacy = show ? (privacy | PRIVACY_SHOW_NEAR) : (privacy & ~PRIVACY_SHOW_NEAR);
+    }
+
+    public void setShowCurRoom(boolean show) {
+        privacy = show ? (privacy | PRIVACY_SHOW_CUR_ROOM) : (privacy & ~PRIVACY_SHOW_CUR_ROOM);
     }
 
     public CompanyInfo getCompanyInfo() {
